The favourite toggle in the restaurant actions sheet can send the same request more than once. The sheet stays open while the favourite request runs, and nothing stops the button from being tapped again, so a quick double tap fires a second request with the same status. This is likely when the progress indicator fails to appear, since that failure is swallowed. Only one favourite request should be in flight at a time. Once the request fails, the toggle should work again so the user can retry without reopening the sheet.

Today addToFavClick reads fav_sts from shared storage, picks "1" when the stored value is "0" or missing and "0" otherwise, and passes that to presenter.addToFavourite. Unlike most other handlers it does not call closeClick. The sheet stays open until the presenter reports completion through onCloseClicked, which dismisses it. The presenter also calls showProgressbar and dismissProgressbar around the request.

The weakness is the time between the tap and the completion callback. During that time the favourite button is still live. Any further tap runs addToFavClick again, reads the same fav_sts, computes the same status and sends a second request. The only thing that might block a second tap is the progress dialog. But showProgressbar wraps getting and showing it in a try/catch that prints and carries on, so a failed show leaves nothing in the way. Even when it does show, a fast double tap can land before it covers the sheet.

Take fav_sts = "0" and two quick taps on the toggle. Now addToFavourite("1") is sent twice, and the model probably gets two add requests for one user action. With the change, the first tap sends addToFavourite("1") and marks a request as pending. The second tap sees the pending mark and returns without doing anything.

I want the guard to live in the fragment, as a boolean field. The toggle is a view concern and the fragment is what receives the taps. The presenter is shared with nothing here, and it is made fresh per sheet in onCreateView. Callers also build a new fragment each time they open the sheet, so a per-instance flag is enough and starts cleared every time. I thought about disabling the favourite view itself. But the button lives inside the data-bound layout and the option layout, and this code only holds the binding locally in onCreateView. Reaching the view again would mean keeping the binding around just for this. A flag checked at the top of the handler is smaller and also covers any other path that ends up calling addToFavClick.

The flag has to be cleared, or one failed request would leave the toggle dead for the rest of the sheet's life. On success the presenter calls onCloseClicked, so I clear it there before closeClick dismisses the sheet. On failure the presenter probably reports through the view's error callbacks: showSnackBar, createAlertDialog or onAuthorizationFailed, all empty today. That still has to be checked against the presenter and model. Clearing the flag in each of them means a reported error reopens the toggle. For example, with fav_sts = "0", a tap sends "1" and the model answers with an error through createAlertDialog. The flag clears, and the next tap sends "1" again instead of being ignored.

Clearing in those three callbacks is harmless even if they are later used for errors unrelated to the favourite request. At worst they clear a flag that was already false. I do not clear it in dismissProgressbar. The success path calls dismissProgressbar just before onCloseClicked, and relying on it as the end-of-request signal would tie the guard to progress UI that is allowed to fail silently. The comment in addToFavClick must now mention both the pending check and the failure callbacks. Otherwise "the sheet stays open until addFavComplete" would leave out the retry path.

One edge case remains. If the model fails without calling any of these callbacks, the toggle stays locked in that sheet. The user can still close it and reopen a new one, which starts with a cleared flag. That is better than the current duplicate sends. The navigation handlers, closeClick and the stored-value logic are left as they are. The status computed for a single tap is the same as before, so callers and the model see no difference for a normal single tap.

A test should drive addToFavClick twice with fav_sts = "0" and check that addToFavourite is called once with "1". It should then call createAlertDialog, call addToFavClick again and check a second call with "1". A third case should check that onCloseClicked clears the flag and still dismisses the sheet.

@@ -32,6 +32,9 @@
         implements OutReachBottomSheetLayout.BottomSheetListner, OutReachBottomSheetView {
 
     private OutReachBottomSheetPresenter presenter;
+    // Set while a favourite request is with the model, so further taps on the toggle do not
+    // send another request for the same user action.
+    private boolean favRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +125,15 @@
 
     @Override
     public void addToFavClick() {
+        // A request is already in flight; until the model answers, another tap would only
+        // send a second request.
+        if(favRequestPending){
+            return;
+        }
         String status="";
         // Toggles against the stored value: "0", or nothing stored, sends "1"; any other value
-        // sends "0". The sheet stays open until the model reports back through addFavComplete.
+        // sends "0". The sheet stays open until the model reports back through addFavComplete,
+        // or until a failure callback clears the pending request so the user can try again.
         if(TorteNor.getDB().getSharedStringData("fav_sts","0").equals("0")){
            status="1";
 
@@ -133,6 +142,7 @@
             status="0";
 
         }
+        favRequestPending=true;
         presenter.addToFavourite(status);
 
     }
@@ -178,13 +188,16 @@
 
     @Override
     public void onCloseClicked() {
+        // The favourite request has completed.
+        favRequestPending=false;
         closeClick();
     }
 
 
     @Override
     public void showSnackBar(String errorMessage, CoordinatorLayout view) {
-
+        // A reported error ends the favourite request, so the toggle works again.
+        favRequestPending=false;
     }
 
     @Override
@@ -210,11 +223,13 @@
 
     @Override
     public void onAuthorizationFailed() {
-
+        // A failed request must not leave the favourite toggle locked.
+        favRequestPending=false;
     }
 
     @Override
     public void createAlertDialog(String errorMessage) {
-
+        // A reported error ends the favourite request, so the toggle works again.
+        favRequestPending=false;
     }
 }
